Expression tracks only pick up genes whose name is identical to a probe id in the sample. When the sample writes "ENSG00000139618.12" and the gene track writes "ENSG00000139618", or the two differ only in upper and lower case, the gene is silently left out, and a whole track can end up empty. Let code that creates this algorithm choose to ignore case, or to ignore a trailing version number, when names are compared. An identical name must still win, and a gene that could belong to several different probe ids must stay out. Without a choice, results stay as they are.

The link between a sample and the gene track is a single string comparison. createTrack walks the PROBE_ID column and puts each id into a HashMap with its row number, and getExpressionFeatures later asks that map for gene.getName(). If the answer is null, the gene gets no expression feature. Nothing is raised for a miss, so a mismatch in naming style looks exactly like a gene that was never measured.

That is a real gap, because the two names come from different sources. The probe ids belong to the sample and the gene names belong to an annotation track. Identifiers with a version suffix are common on one side and absent on the other, and gene symbols are written in different case by convention. If every name differs in the same way, no gene matches, and the Javadoc on getExpressionFeatures already says that the result is then empty.

Take a sample with probe ids ENSG00000139618.12 and ENSG00000141510.17, in rows 0 and 1, and a gene track with a gene named ENSG00000139618. Today the map holds the two long strings, the lookup for the short one returns null, and the gene is skipped. With version numbers ignored, both spellings reduce to ENSG00000139618, the lookup returns row 0, and the gene carries the values of that row.

I do not want to loosen the comparison for everyone. A number after a dot is not always a version; in some naming schemes it tells separate genes apart, and case can matter too. So this has to be a choice made by whoever creates the algorithm, with exact comparison as the default. The existing constructor that takes only an ApplicationContext stays and delegates with EXACT, so code that builds the algorithm today compiles and gets the same matches.

I considered making it a run parameter, which is where a user-facing setting would ideally live. The parameter definitions are kept outside this class, and a new key there would reach into saved settings, so I keep the choice on the instance through a second constructor. The price is that the run history probably does not record which comparison was used. That has to be checked before the option is offered in a dialog, and I would rather accept it than change a stored format along the way.

For the choices themselves I prefer a small enum over a pair of booleans. A call that says NameMatching.IGNORE_VERSION explains itself, where two bare flags would not. Each relaxed value loosens exactly one thing: IGNORE_CASE lowers the name with Locale.ROOT, so the outcome does not depend on the machine's language, and IGNORE_VERSION removes one dot followed by digits at the very end of the name. A name such as HLA-DRB1.x keeps its ending, since x is not a digit.

The tempting shortcut is to normalise the id just before the put and the gene name just before the get. That would be wrong in a quiet way. Two different probe ids that reduce to the same text would overwrite each other, the later row would win, and even a gene with an identical id in the sample could receive the other probe's values. Wrong expression values are worse than missing ones, so the original ids have to stay distinguishable.

The lookup therefore has two steps. It first asks for the identical name, just as now, and returns that row if there is one. Only when that fails, and only with a relaxed choice, does it reduce the gene name and look for the probe id behind the reduced form. If two different probe ids share that form, the form is marked ambiguous and the gene is left out, because nothing in the names says which row is meant.

A second example shows this. The sample has ids Abc1, ABC1 and Tp53 in rows 0, 1 and 2, and the gene track has genes ABC1, abc1 and TP53. Today only ABC1 matches, with row 1. With case ignored, ABC1 still gets row 1 through the identical name, TP53 now gets row 2, and abc1 stays out because Abc1 and ABC1 both reduce to it.

Repeated ids need care so that they are not mistaken for ambiguity. The comment in createTrack spells out that for A, B, A the map holds 2 for A and 1 for B. I keep that: the row is still stored by the full id, so the last one wins, and the reduced form points to the id and not to a row. Seeing the same id again compares equal and marks nothing. A gene that reaches A through the relaxed step then also gets row 2.

Null names deserve a thought, because HashMap accepts a null key. Today a null probe id would be stored, and a gene without a name would find it. The first step keeps that behaviour as it is, while the relaxed step leaves null alone on both sides, since there is no text to reduce. With EXACT the second step is never entered, so no extra maps are filled and the outcome is the same as a plain get.

One limit remains and I accept it. Several genes may reduce to the same probe id, for instance X.1 and X.2 when the sample only has X.1. The first matches identically and the second matches through the relaxed step, so both carry the same row. Preventing that would mean scanning the names of all chromosomes before the first feature is made, and for samples whose version numbers lag behind the annotation the looser match is precisely what is wanted. It is one more reason for the option to be off by default.

All of this state belongs together, so I gather it in a small private class with an add and a find method, and pass that where the map is passed now. createTracklet and getExpressionFeatures only see a different parameter type under the same name, and the test for a null row after the lookup stays as it stands. The text CreateTrackFromExperimentalSampleAlgo is also returned by CreateExpressionTrackFromSampleAlgo, so the ID constant keeps its value, and VERSION stays at 1.0 because default results do not move.

Tests should pin the default first: with the one-argument constructor, a gene that differs only in case or version gets no feature, and for repeated ids the last row is used. Then each relaxed choice needs its positive case, plus a check that IGNORE_CASE does not strip versions and IGNORE_VERSION does not fold case. The most valuable ones are the identical name winning over a relaxed rival and the ambiguous form yielding no feature, since those two guard against wrong values.

@@ -52,9 +52,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CreateTrackFromExperimentalSampleAlgo extends Algo
 {
@@ -68,10 +72,49 @@
 
     private static final String ID = "CreateTrackFromExperimentalSampleAlgo";
     private static final double VERSION = 1.0;
-
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("\\.[0-9]+\\z");
+
+	/**
+	 * How gene names are compared with probe ids. An identical name always wins; the relaxed
+	 * choices only apply to genes that have no identical probe id.
+	 */
+	public enum NameMatching
+	{
+		/** Only identical names match. */
+		EXACT,
+		/** Upper and lower case are treated alike, so "TP53" matches "Tp53". */
+		IGNORE_CASE,
+		/** A dot and number at the end are left out, so "ENSG00000139618.12" matches "ENSG00000139618". */
+		IGNORE_VERSION;
+
+		private String toKey(String name)
+		{
+			switch (this)
+			{
+				case IGNORE_CASE:
+					return name.toLowerCase(Locale.ROOT);
+				case IGNORE_VERSION:
+					return VERSION_SUFFIX.matcher(name).replaceFirst("");
+				default:
+					return name;
+			}
+		}
+	}
+
+	private final NameMatching nameMatching;
+
+	/**
+	 * Creates the algorithm with exact name matching.
+	 */
 	public CreateTrackFromExperimentalSampleAlgo(ApplicationContext applicationContext)
 	{
+		this(applicationContext, NameMatching.EXACT);
+	}
+
+	public CreateTrackFromExperimentalSampleAlgo(ApplicationContext applicationContext, NameMatching nameMatching)
+	{
 		super(applicationContext);
+		this.nameMatching = nameMatching;
 	}
 
 	@Override
@@ -121,9 +164,9 @@
 	                InterruptedException
 	{
 		// Map each probe id to its row in the sample
-		Map<String, Integer> gene2Row = new HashMap<>();
-		// Rows are numbered in iteration order starting at 0. If a probe id repeats, put
-		// overwrites the earlier entry, so the last row wins: for ids A, B, A the map holds A→2
+		ProbeRows gene2Row = new ProbeRows(nameMatching);
+		// Rows are numbered in iteration order starting at 0. If a probe id repeats, add
+		// overwrites the earlier entry, so the last row wins: for ids A, B, A the rows are A→2
 		// and B→1.
 		Column<String> geneColumn = sample.getSampleColumn(SampleColumnEnum.PROBE_ID);
 		int row = 0;
@@ -131,7 +174,7 @@
 		while (it.hasNext())
 		{
 			String geneName = it.next();
-			gene2Row.put(geneName, row++);
+			gene2Row.add(geneName, row++);
 		}
 		Genome genome = geneTrack.getGenome();
 		TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
@@ -167,7 +210,7 @@
 	 * chromosome taken from the gene tracklet.
 	 */
 	private ExpressionTracklet createTracklet(ExperimentalSample sample,
-	                Map<String, Integer> gene2Row,
+	                ProbeRows gene2Row,
 	                FeatureTracklet genes,
 	                Activity activity) throws AlgoException,
 	                InterruptedException
@@ -181,12 +224,12 @@
 	}
 
 	/**
-	 * Returns one expression feature for each gene whose name is a key of gene2Row, in cursor
+	 * Returns one expression feature for each gene whose name gene2Row finds a row for, in cursor
 	 * order. Genes without a matching probe id are skipped, and the result is empty when none
 	 * match.
 	 */
 	private List<Feature> getExpressionFeatures(ExperimentalSample sample,
-	                Map<String, Integer> gene2Row,
+	                ProbeRows gene2Row,
 	                FeatureTracklet genes,
 	                Activity activity) throws InterruptedException
 	                {
@@ -204,7 +247,7 @@
 			if (geneCount != null)
 				activity.setProgress((double) genesDone / geneCount);
 			Feature gene = cursor.next().get();
-			Integer row = gene2Row.get(gene.getName());
+			Integer row = gene2Row.find(gene.getName());
 			if (row != null)
 			{
 				Feature expressionFeature = ExpressionFeature.createFeature(gene);
@@ -291,4 +334,48 @@
 		return VERSION;
 	}
 
+	/**
+	 * The row of each probe id in one sample, looked up by gene name under the chosen matching.
+	 */
+	private static final class ProbeRows
+	{
+		private final NameMatching matching;
+		private final Map<String, Integer> rowById = new HashMap<>();
+		private final Map<String, String> idByKey = new HashMap<>();
+		// Relaxed keys shared by different probe ids. They match nothing, because the names do not
+		// tell which row is meant.
+		private final Set<String> ambiguousKeys = new HashSet<>();
+
+		ProbeRows(NameMatching matching)
+		{
+			this.matching = matching;
+		}
+
+		void add(String probeId, int row)
+		{
+			rowById.put(probeId, row);
+			if (matching == NameMatching.EXACT || probeId == null)
+				return;
+			String key = matching.toKey(probeId);
+			String otherId = idByKey.put(key, probeId);
+			if (otherId != null && !otherId.equals(probeId))
+				ambiguousKeys.add(key);
+		}
+
+		/**
+		 * Returns the row for the gene name, or null when no probe id matches it.
+		 */
+		Integer find(String geneName)
+		{
+			Integer row = rowById.get(geneName);
+			if (row != null || matching == NameMatching.EXACT || geneName == null)
+				return row;
+			String key = matching.toKey(geneName);
+			String probeId = idByKey.get(key);
+			if (probeId == null || ambiguousKeys.contains(key))
+				return null;
+			return rowById.get(probeId);
+		}
+	}
+
 }
